When a widget's settings-changed broadcast lists the same preference key more than once, the widget sends one "searchlib_widget_settings_changed" stats event for every repeat. A settings screen that collects a key each time the user touches it, for example moving the transparency slider twice, makes the statistics count that setting as changed several times. Every repeat carries the same current value, so the extra events add nothing and skew the counts.

Each recognised key should produce exactly one event per broadcast, in the order the keys first appear. Everything else about handling the broadcast should stay as it is.

The "ru.yandex.searchlib.widget.PREFS_CHANGED" branch reads the "changedPrefs" extra as an ArrayList<String>. It uses that list in two ways. For ELEMENTS, LINES and REGION it asks contains(), so each of those side effects happens at most once however often the key is listed. For the per-setting statistics it walks the list by index with a while loop and reports one settings-changed event for every entry it recognises. The comment on that loop says so outright: duplicates give duplicate events.

That difference is the problem. The event does not describe the change the sender made. Each case reads the value fresh at report time. TRANSPARENCY reads widgetPrefs.getTransparency(context), TREND reads isTrendEnabled, and REGION reads BaseState.getRegion(context). So a key named three times yields three events with the same "value" parameter, and the only effect is that the counts go up. The sender gains nothing by repeating a key, and a sender that appends a key on every user interaction is easy to imagine.

The fix I want treats the change list as a set of keys that keeps their order. I build a LinkedHashSet<String> from the extra once, right after reading it. I then use that set for the emptiness check, for the three contains() checks, and for the statistics loop. LinkedHashSet keeps the position of each key's first occurrence, so the event order stays the list order with the repeats dropped. A HashSet would also remove duplicates, but it would shuffle the event order for no reason, and I want the order to stay stable.

The other obvious option is to keep the index loop and skip an entry when indexOf(str) is smaller than the current position. That keeps the list untouched, but it makes the loop quadratic and harder to read. It also leaves the contains() checks and the loop working from two slightly different views of the same data. One collection that every check reads is simpler, and the for-each loop it allows is shorter than the manual index loop it replaces.

Edge cases need care so that nothing but the duplicates changes. If getStringArrayListExtra returns null, the present code throws a NullPointerException at isEmpty(). The new code throws the same exception at the LinkedHashSet constructor, at the same point, before any stats event. An empty list gives an empty set, so the empty check still skips the stats and bar work while the redraw logic around it is untouched. A null entry is kept in the set as one element. The loop still reaches str.getClass() on it and throws, as the existing comment says, so events for keys before the null are sent and the rest are not. The only difference is that a null listed twice is now met once, which does not change the result.

The contains() checks already behaved as if the list were deduplicated, so running them against the set changes nothing for ELEMENTS, LINES or REGION. The ELEMENTS informers event and the sendRowsChanged call still happen at most once. The REGION invalidation flag is still set at most once. The unrecognised keys, ELEMENTS and LINES among them, still fall into the default case and emit no settings event.

Here are two examples. Take changedPrefs ["TRANSPARENCY", "TREND", "TRANSPARENCY"] on a widget with transparency 40 and trend enabled. The present loop reports three events: changed=transparency value=40, changed=trend value=true, then changed=transparency value=40 again. With the set it reports two: transparency 40, then trend true. Now take ["REGION", "REGION"] with no stored region. Today that gives two region events, each with value {"isAutodetect":true}. Afterwards it gives one, and the invalidation flag is set once in both cases.

Besides the loop, the emptiness check and the three contains() checks, the import has to change. LinkedHashSet has to be imported next to the java.util imports already there. I declare the variable with its concrete type, the way the file already declares ArrayList<String>, so no Set import is needed. The comment above the loop must change too, because it currently says duplicates give duplicate events. It should say that a repeated key gives one event and that the order is that of first appearance. I also add a short comment where the set is built to explain why repeats are dropped, so nobody later returns to the raw list for the contains() checks.

Callers of handleAction see no difference in the return value or in the runnable handling. The branch still reaches the same redraw and handled flag for a non-zero widget id. Nothing about the event names, the parameter keys or the value formats changes, so the statistics backend gets the same kind of event, just without the repeats. Keeping those formats was a hard requirement, since the server side probably depends on them.

A test should send PREFS_CHANGED with a non-zero appWidgetId and a change list that repeats a recognised key. It should assert that the reporter receives exactly one searchlib_widget_settings_changed event per distinct recognised key, in first-appearance order. A second case should list LINES and ELEMENTS twice each and check that sendRowsChanged and the informers-changed report still each run once. A third case, with a null in the middle of the list, should confirm that the events before it are sent and the NullPointerException still comes out, as it does today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -93,11 +94,17 @@
                     if (intExtra != 0) {
                         if (intent.hasExtra("changedPrefs")) {
                             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("changedPrefs");
+                            // The sender may name a key more than once, for instance when a
+                            // setting is touched several times before the broadcast goes out.
+                            // Every event below reads the current value, so a repeat would only
+                            // report the same thing again; each key is kept once, at the position
+                            // of its first appearance.
+                            LinkedHashSet<String> changedKeys = new LinkedHashSet<>(stringArrayListExtra);
                             // Only a non-empty change list produces stats events and a bar
                             // refresh; the widget redraw further down is queued either way.
-                            if (!stringArrayListExtra.isEmpty()) {
+                            if (!changedKeys.isEmpty()) {
                                 WidgetPrefs widgetPrefs = new WidgetPrefs((byte) 7, intExtra);
-                                if (stringArrayListExtra.contains("ELEMENTS")) {
+                                if (changedKeys.contains("ELEMENTS")) {
                                     int intExtra2 = intent.getIntExtra("elementsLineNumber", 0);
                                     SearchLibEventHub searchLibEventHubController = getController();
                                     Class<?> providerClass = WidgetUtils.getWidgetInfo(context, intExtra).getProviderClass();
@@ -114,10 +121,10 @@
                                     reporter.report("searchlib_widget_informers_changed", event);
                                 }
                                 // LINES reports the full row layout through sendRowsChanged.
-                                if (stringArrayListExtra.contains("LINES")) {
+                                if (changedKeys.contains("LINES")) {
                                     sendRowsChanged(context, widgetPrefs, intExtra);
                                 }
-                                if (stringArrayListExtra.contains("REGION")) {
+                                if (changedKeys.contains("REGION")) {
                                     SearchLibInstance searchLib = SearchLibHolder.instance;
                                     com.appsflyer.internal.k.n(((BarPreferences) SearchLibRuntime.get().barStateProvider.get().storage).prefs, "yandex_bar_data_invalid",
                                             true);
@@ -125,15 +132,11 @@
                                 SearchLibEventHub searchLibEventHubController2 = getController();
                                 Class<?> providerClass2 = WidgetUtils.getWidgetInfo(context, intExtra).getProviderClass();
                                 StatsReporter reporter2 = (StatsReporter) searchLibEventHubController2.host;
-                                int size = stringArrayListExtra.size();
-                                int i = 0;
-                                // Emits one settings-changed event per recognised key, in list
-                                // order. Duplicates give duplicate events, and unrecognised keys,
-                                // ELEMENTS and LINES among them, give none.
-                                while (i < size) {
-                                    Object obj = stringArrayListExtra.get(i);
-                                    i++;
-                                    String str = (String) obj;
+                                // Emits one settings-changed event per recognised key, in the
+                                // order of first appearance in the list. A key named more than
+                                // once gives a single event, and unrecognised keys, ELEMENTS and
+                                // LINES among them, give none.
+                                for (String str : changedKeys) {
                                     // Throws NullPointerException on a null entry, ending the
                                     // loop.
                                     str.getClass();
